The integration tests drive every job with a single player, alice. So they cannot tell whether a placeholder, a balance or a region event belongs to the player who caused it. The region script's "not a member" message is also never expected by any check. Please have each job cover a second player as well. Placeholder text and balances should be checked for each player, and money given to one must not reach the other. Region membership should be checked for a non-member and again once that player is added, and entering and leaving should be checked per player. All present checks must stay.

The three jobs exist to show that PlaceholderAPI text, the Vault economy and WorldGuard regions reach scripts. All three are per-player integrations: a placeholder is resolved for somebody, a balance belongs to somebody, and a region is entered by somebody. Yet the only player who ever joins is alice. With one player on the server, code that uses the right player and code that uses any player at all give the same lines. That is the gap I want to close.

The money job shows it most clearly. Today alice runs /earn, the console gives her 10 more, and the test expects "[alice] Balance: 5" and then 15.0 from the registered Economy. Suppose the integration kept one pot for everyone. The pot would hold 5, then 15, and both checks would still pass. Once bob joins and runs /earn after that, the same faulty economy would tell him "Balance: 20", whereas separate accounts give "[bob] Balance: 5". The order matters here: bob has to earn after alice has been paid, otherwise a shared pot would not show up in his message.

I also want the money check to run in the other direction. At present the console gift comes after the block has sent its message, so only the Economy lookup sees the gift and no script message does. If bob is given 10 first and then runs /earn, he goes from 5 to 15 to 20, and his message has to read "Balance: 20". That ties the command, the block and the message text to one account. Afterwards alice must still hold 15.0, which shows that bob's gift did not leak to her.

In the placeholder job the expected text is the start of the player's UUID, looked up from the server by name. The same lookup works for bob, so /papi from him should give "Hi", his own eight characters, and "Welcome". The two prefixes probably differ, but that depends on how the test server hands out UUIDs, which I have not checked. I therefore don't assert that they differ. Even if they were equal, the "[bob]" prefix still shows that the message went to the player who typed the command.

The region job has a plainer hole. The script carries a "not a member" message, but the only /where comes from alice, who is expected to be a member, so a membership check that always said yes would pass. Bob is never added to yard before his first /where, so he must get "[bob] not a member". After "rg addmember yard bob" the same command must say "[bob] member of yard". That second question also pins down that membership is read when the block runs and not remembered from the reload or from his earlier answer.

For the enter and leave triggers I let the two visits overlap. Alice goes to 25, -60, 25, then bob goes to 26, -60, 26 while she is still inside, then she leaves, then he leaves. If the tracking kept one "somebody is inside" state per region, bob's arrival would change nothing and "[bob] Entered yard" would be missing; his departure after hers would go wrong in the same way. Running one player's whole visit after the other's would hide that mistake. Bob's points are slightly apart from alice's, and his exit to 52, -60, 52 is as clearly outside as hers, since 50 is already treated as outside by the present check.

I considered writing separate tests for the second player. Each would have to repeat a whole JSON script or have it pulled out into a shared place, and the point is precisely that both players share one server and one loaded script at the same moment. Extending the existing jobs keeps the scripts as they stand and adds only run lines and expectations. The alice checks keep their run lines and expected texts, apart from bob joining beside her in the placeholder and money jobs.

Looking up a player by name would now occur in several places, so a small private helper for it earns its keep, with another for the UUID prefix. The player helper insists that the player is online. For the balance check that is slightly stricter than now, because the present call passes on whatever getPlayerExact returns; a missing player will fail at the lookup instead of somewhere inside the economy.

Everything bob does uses run lines that alice already uses: join, chat, move with a wait, the money command and rg addmember. I take it that none of these is tied to her name, which is probably safe since the name is an argument each time. I leave out negative checks such as "alice hears nothing when bob enters", because assertSaid is only used here to expect a line. The expected lines carry the recipient's name, and that already distinguishes the two players.

@@ -31,6 +31,12 @@
 
     private fun script(id: String, text: String) = server.script(id, text)
 
+    /** The online player called [name]; fails when nobody by that name has joined. */
+    private fun player(name: String) = host.server.getPlayerExact(name)!!
+
+    /** The first eight characters of the UUID of the online player called [name]. */
+    private fun idStart(name: String) = player(name).uniqueId.toString().take(8)
+
     @Test
     fun `placeholders of other plug-ins and the plug-in's own variables resolve in a message`() {
         // Block a sets the global motd to Welcome just before block b sends a message that mixes a
@@ -41,10 +47,13 @@
             "blocks": [{"id": "a", "type": "set_variable", "inputs": {"variable": {"variable": {"name": "motd"}}, "value": {"literal": "Welcome"}}, "next": "b"},
               {"id": "b", "type": "send_chat_message", "inputs": {"player": {"provided": "player"},
                 "message": {"literal": "Hi %pttest_name%: %servereditor_papi_motd%"}}}]}""")
-        run("servereditor reload", "join alice")
-        // The expected text for %pttest_name% is the first eight characters of alice's UUID.
-        val id = host.server.getPlayerExact("alice")!!.uniqueId.toString().take(8)
-        assertSaid(run("chat alice /papi"), "[alice] Hi $id: Welcome")
+        run("servereditor reload", "join alice", "join bob")
+        // The expected text for %pttest_name% is the first eight characters of the UUID of the
+        // player who typed the command, while the global motd reads the same for both.
+        val aliceId = idStart("alice")
+        val bobId = idStart("bob")
+        assertSaid(run("chat alice /papi"), "[alice] Hi $aliceId: Welcome")
+        assertSaid(run("chat bob /papi"), "[bob] Hi $bobId: Welcome")
     }
 
     @Test
@@ -53,14 +62,22 @@
             "triggers": [{"id": "t", "type": "command", "inputs": {"name": {"literal": "earn"}}, "entry": "a"}],
             "blocks": [{"id": "a", "type": "give_money", "inputs": {"player": {"provided": "player"}, "amount": {"literal": 5}}, "next": "b"},
               {"id": "b", "type": "send_chat_message", "inputs": {"player": {"provided": "player"}, "message": {"literal": "Balance: {money}"}}}]}""")
-        // alice starts with nothing. /earn gives 5, so her message shows 5, and the console gives
-        // her 10 more.
-        run("servereditor reload", "join alice")
+        // Both players start with nothing. /earn gives alice 5, so her message shows 5, and the
+        // console gives her 10 more.
+        run("servereditor reload", "join alice", "join bob")
         assertSaid(run("chat alice /earn", "servereditor money alice give 10"), "[alice] Balance: 5")
+        // alice holds 15 by now, so a balance shared between players would show bob 20 here.
+        assertSaid(run("chat bob /earn"), "[bob] Balance: 5")
         // Reads the balance from the Economy registered with the services manager, so the 15.0 (5
         // from the block plus 10 from the command) has to have gone through Vault.
         val economy = host.server.servicesManager.getRegistration(Economy::class.java)!!.provider
-        assertEquals(15.0, economy.getBalance(host.server.getPlayerExact("alice")))
+        assertEquals(15.0, economy.getBalance(player("alice")))
+        assertEquals(5.0, economy.getBalance(player("bob")))
+        // This time the command comes first, so the message has to count its 10 on top of the 5
+        // bob had and the 5 he earns now. alice's balance stays as it was.
+        assertSaid(run("servereditor money bob give 10", "chat bob /earn"), "[bob] Balance: 20")
+        assertEquals(20.0, economy.getBalance(player("bob")))
+        assertEquals(15.0, economy.getBalance(player("alice")))
     }
 
     @Test
@@ -79,10 +96,18 @@
               {"id": "in", "type": "send_chat_message", "inputs": {"player": {"provided": "player"}, "message": {"literal": "Entered {region}"}}},
               {"id": "out", "type": "send_chat_message", "inputs": {"player": {"provided": "player"}, "message": {"literal": "Left {region}"}}}]}""")
         assertSaid(run("servereditor reload", "chat alice /where"), "[alice] member of yard")
+        // bob has not been added to yard, so the same command has to give him the other answer.
+        assertSaid(run("join bob", "chat bob /where"), "[bob] not a member")
         // 25,-60,25 lies inside yard, so the move should fire the enter trigger. The wait lets it
         // run.
         assertSaid(run("move alice 25 -60 25", "wait 2"), "[alice] Entered yard")
+        // bob follows while alice is still inside. Her visit must not hide his.
+        assertSaid(run("move bob 26 -60 26", "wait 2"), "[bob] Entered yard")
         // 50,-60,50 lies outside yard, so the leave trigger fires with the same region name.
         assertSaid(run("move alice 50 -60 50", "wait 2"), "[alice] Left yard")
+        // alice has left already, and bob's own way out still has to fire the trigger for him.
+        assertSaid(run("move bob 52 -60 52", "wait 2"), "[bob] Left yard")
+        // Membership is looked up when the block runs, so a member added after the reload counts.
+        assertSaid(run("rg addmember yard bob", "chat bob /where"), "[bob] member of yard")
     }
 }
